Request host actions and trackers from the host can carry Params and Extras whose values are objects or arrays, such as a list of leg ids or a small map of odds. Today the parser assumes every value there is a plain scalar. A structured value loses its content, and it also throws the parser out of step with the rest of the message, which usually ruins the whole parse. Such values should instead be kept as their compact JSON text. Scalar values must keep exactly the text they give today.

The Params branch of parseRequestHostActions and the Extras branch of parseTracker both use the same inner loop. It reads a field name, advances once to the value token and stores parser.getText(). That works for strings, numbers, booleans and null, because each of those is a single token. It breaks when the value is an object or an array. Then the parser sits on START_OBJECT or START_ARRAY, getText returns only "{" or "[", and nothing consumes the rest of that structure.

Take {"Params":{"Odds":{"a":1}}} inside an action. Today Odds is stored as "{". The next pass of the loop reads the nested field "a" and stores it as a param with the value "1". The nested END_OBJECT then ends the Params loop early. The real END_OBJECT of Params is taken as the end of the action, and from there the array loop reads the action's own closing token as a new element. From that point the token stream and the loops no longer match. It most probably ends in an exception, and parse turns any exception into an empty HostMessage. An array value such as {"Legs":[1,2]} goes wrong the same way: "[" is stored and then the elements are read as if they were field names. So one structured value can cost the caller the MsgID, balance and everything else in the message.

What I want is for a structured value to come through whole, as the JSON text it was sent in. Params and the Bundle behind Extras store strings only, so text is the natural form. A caller that expects structure can read that text back with org.json or Jackson. Scalars must keep giving exactly what getText gives now, so "5" for 5 and the plain string for a quoted value. Otherwise existing hosts that read numbers out of Params would see a difference.

The code itself suggests another fix: call skipChildren for structured values, the way the default branches do for unknown fields. That would stop the parser losing sync, but the content would be dropped silently, and the host clearly meant to send it. Storing the JSON text keeps the data and fixes the sync in one step, so I prefer it.

For the mechanics I use Jackson itself, which is already how parse reads the message. A JsonGenerator writing into a StringWriter can copyCurrentStructure from the parser. That copies the object or array token by token and leaves the parser on the value's matching END_OBJECT or END_ARRAY. This is exactly the position the surrounding loops need: their next nextToken should land on the following field name or on the enclosing end token. Rebuilding the text by hand from tokens would mean escaping strings and formatting numbers myself, and Jackson already does that correctly. The generator writes compact output with no spaces, so {"Legs":[1,2]} gives "[1,2]" and a nested {"a":"x"} gives {"a":"x"}.

I put this in one small private helper next to the other parse helpers. It takes the parser positioned on a value. For anything other than START_OBJECT or START_ARRAY it returns getText unchanged, and for those two it copies out the structure. Both the Params loop and the Extras loop call it in place of getText. The helper creates a fresh JsonFactory for each structured value, as parse already does for each message. Structured params are rare, so the cost does not matter, and it keeps the helper self-contained.

It needs two new imports, JsonGenerator from the Jackson core package already in use and StringWriter from java.io. The comment on the Params branch and the javadoc of parseTracker both say values are stored as their text or as strings. I extend them to state what happens to objects and arrays, so they stay true.

Some edge cases. An empty object or array gives "{}" or "[]". A JSON null stays "null", because it is a scalar token and still goes through getText. Deeper nesting is handled by copyCurrentStructure, which tracks depth itself. If the structured value is malformed, the generator or parser throws an IOException. That exception propagates out to parse and yields an empty message, the same as any other malformed input today. I do not touch the top-level fields, Balance, Error, Type or Description. Only values inside Params and Extras are affected.

Tests should pin down several things. A Params value of 5 still gives "5", and a quoted value still gives its bare text. {"Legs":[1,2]} in Params gives "[1,2]". An Extras object such as {"Ctx":{"a":"x"}} puts the string {"a":"x"} into the Bundle. Most important, a structured param followed by a Description in the same action, and then a second action and a top-level MsgID, all still parse. That shows the parser stays in step after the structured value. The convert side is untouched, so the existing round-trip assertions on convert output keep holding.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -272,6 +274,27 @@
     }
 
     /**
+     * Returns the text of the value the parser sits on. A scalar gives its plain text, exactly as
+     * getText does; an object or array is copied out as compact JSON, so [1, 2] gives "[1,2]", and
+     * the parser is left on the value's closing token so the caller's loop stays in step.
+     */
+    private static String readValueText(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+
+        if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+            return parser.getText();
+        }
+
+        StringWriter writer = new StringWriter();
+        JsonGenerator generator = new JsonFactory().createJsonGenerator(writer);
+
+        generator.copyCurrentStructure(parser);
+        generator.close();
+
+        return writer.toString();
+    }
+
+    /**
      * Expects an array of objects; each element gets a new action added to the message before its
      * fields are read, so an element with no known fields still yields an empty action.
      */
@@ -298,11 +321,12 @@
 
                     case PARAMS:
                         // Each Params value is stored as its text, so {"Amount":5} adds Amount
-                        // with the value "5".
+                        // with the value "5"; an object or array value is stored as its compact
+                        // JSON, so {"Legs":[1,2]} adds Legs with the value "[1,2]".
                         while ((parser.nextToken()) != JsonToken.END_OBJECT) {
                             paramName = parser.getCurrentName();
                             parser.nextToken();        // skip value token
-                            action.addParam(paramName, parser.getText());
+                            action.addParam(paramName, readValueText(parser));
                         }
                         break;
 
@@ -318,8 +342,8 @@
     }
 
     /**
-     * Reads Type, Name and EventName as text and copies Extras into a new Bundle as strings; any
-     * other field is skipped.
+     * Reads Type, Name and EventName as text and copies Extras into a new Bundle as strings, with
+     * object or array values kept as their compact JSON text; any other field is skipped.
      */
     private static void parseTracker(JsonParser parser, HostMessage.Tracker tracker) throws IOException {
         String name;
@@ -351,7 +375,8 @@
                     while ((parser.nextToken()) != JsonToken.END_OBJECT) {
                         paramName = parser.getCurrentName();
                         parser.nextToken();        // skip value token
-                        bundle.putString(paramName, parser.getText());
+                        // Nested objects and arrays are stored whole as JSON text.
+                        bundle.putString(paramName, readValueText(parser));
                     }
                     break;
 
